The promotion row decides what its action button does by reading back the button's own label text and comparing it with the poster label. Changing the wording of a label would silently change what a tap does. The row also renders nothing at all for a status it does not list, so a recycled row keeps the previous record's status line, remark and button, and a tap may republish the wrong thing. Each status should map to a defined look and a defined button action. An unknown status should show no status line and no button.

Today bindState is one switch over promotionInfo.getStatus() with six cases: 1, 2, 3, 20, 21 and 22. Every case except 2 sets the state layout visible, sets the state text and its color and sets the remark visibility. Every case sets the button text. Case 2 only hides the layout and sets the button text. None of them touches the button's visibility. There is no default branch, and the comment above the switch says so: a status not listed changes none of these views.

onButtonClick then calls mBtn.getText().toString().equals("查看海报"). If that matches, it opens the poster viewer. Otherwise it opens PromotionPublishActivity for the record's product. So the meaning of a tap is encoded in a display string. The file header even warns that the label must be set before a click. This couples presentation to behaviour: translating or rewording the label breaks the click, and the literal is repeated five times in bindState and once more in the click handler.

The unknown-status gap is worse than it looks because this is a RecyclerView holder. PromotionAdapter creates holders in onCreateViewHolder and calls holder.bindPromotion(promotion) for every position, so one holder goes through many records. Suppose a holder first binds a record with status 3. It shows "·审核未通过" in red, the line "原因：" plus that record's remark, and the label "重新发布". Now the same holder binds a record whose status is 99. The current code leaves all of that in place. The row shows the old rejection and the old reason next to the new product and dates. Because the label still reads "重新发布", a tap opens the publish screen for the new record's product. With the new code, the same status 99 record hides the state layout and the button, and a tap, if one could happen, does nothing.

I want the status to be resolved once into a small value that says everything the row needs. That value covers whether the state layout shows, its text, its color, whether the remark line shows, and what the button does. A separate step applies it to the views. The button action is stored on the holder as a private enum with three values, and onButtonClick switches on that instead of on text. The label becomes a consequence of the action rather than its source, so the two can no longer drift apart.

An alternative the code itself suggests is to keep the switch and just add a default branch, plus a status comparison inside onButtonClick. That would fix the stale state, but the click handler would then repeat the status-to-action mapping that bindState already encodes, and the two switches would have to be kept in step by hand. Another option is a map keyed by status. But colors come from context.getColor, which needs the holder's context, and one case uses Color.RED directly, so a static table does not fit well. A method that returns a spec for a status keeps the context access where it is now and keeps all six cases in one place.

The spec is a private static nested class with two factories: one for statuses that show the state line and one for statuses that hide it. The text color is resolved while the spec is built. Status 3 keeps Color.RED, and the others keep their R.color resources main_color, wait_online, online and offline. The remark text is still built from promotionInfo.getRemark() at apply time, with the same "原因：" prefix, and only when the spec asks for it.

For the six known statuses the visible result stays what it is today. Status 1 shows "·审核中" in main_color with the remark hidden and the poster label. Status 2 hides the whole layout and shows the poster label. Status 3 shows the rejection line in red, shows the remark and shows "重新发布". Statuses 20, 21 and 22 show their texts in their colors with the remark hidden and the poster label.

Take a record with status 1 as the first example. Today it shows "·审核中" and "查看海报", and a tap matches the label and opens ShowPhotoVideoActivity.start26 with the large URL of getPictureModel(). Afterwards it looks the same, the stored action is the poster action, and the tap runs the same poster code, now moved into its own method. The picture bean is set up the same way: default path from getLargeUrl, NO_PICTURE_RECOGNITION, not selected.

One difference is deliberate. For the known statuses the button is now set visible explicitly. That is needed so a holder that once hid the button for an unknown status shows it again when it binds a known one. For an unknown status, the button is hidden and the stored action is NONE, so onButtonClick does nothing. Under the old code a freshly inflated holder with an unknown status would have compared whatever label the layout carries, probably not the poster text, and so would most likely have opened the publish screen. I consider that accidental, and the task asks for no action on unknown statuses. Callers do notice this: rows with an unrecognised status lose their button.

The status numbers get named constants so that the resolve switch reads as intent. The two label strings also become constants, since each is now set in one place. The names I give the statuses follow the texts each case displays, except status 2, which displays none. They are private, so nothing outside the class depends on them. The public surface does not change: the constructor and bindPromotion keep their signatures, and the adapter code and the generated ButterKnife binding keep working because the @BindView fields are untouched.

Comments have to follow. The file header currently says onButtonClick branches on the label text and that the label must be set first. That is no longer true, so I rewrite that part to describe the spec and action and the guarantee for unknown statuses. The comment above the old switch moves to the resolve method and now states the unknown-status behaviour. The comment in onButtonClick changes to say the branch follows the resolved action. The bindPromotion javadoc should mention that rebinding replaces the stored action as well as the record.

bindProduct, bindTime and formatDateString are outside this work. A malformed date still throws out of bindPromotion, but bindState now runs before bindTime exactly as it did, so the order of effects is unchanged.

A test should pin several things. Each of the six statuses should give the same layout visibility, text, color, remark visibility and label as before. A tap should open the poster viewer for statuses 1, 2, 20, 21 and 22 and the publish screen for 3. Binding a holder with status 3 and then with an unlisted status should leave the state layout and the button hidden, with a tap starting nothing. Binding an unlisted status and then status 21 should make the button visible again with the poster label.

@@ -1,10 +1,12 @@
 /*
  * Shows one promotion record in a RecyclerView row: product summary, review or promotion status,
  * date range and an action button. bindPromotion stores the record and then fills the product,
- * status, time and click listener in that order. bindState sets the button label, and
- * onButtonClick later branches on that label text, so the label must be set before a click. The
- * context comes from the item view in the constructor and is used for colors, image loading and
- * starting activities.
+ * status, time and click listener in that order. bindState resolves the status into a state spec
+ * that carries the status line, the button label and the button action; onButtonClick dispatches
+ * on that stored action rather than on the label text. Every status, including one that is not
+ * known, leaves the row in a defined state, so a recycled holder keeps nothing from its previous
+ * record. The context comes from the item view in the constructor and is used for colors, image
+ * loading and starting activities.
  */
 package cn.com.pelnotor.kanyu.presentation.promotion;
 
@@ -40,6 +42,25 @@
     private Context context;
 
     private PromotionInfo promotionInfo;
+
+    /** What the action button does for the currently bound record. */
+    private ButtonAction buttonAction = ButtonAction.NONE;
+
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_REVIEW_PASSED = 2;
+    private static final int STATUS_REVIEW_REJECTED = 3;
+    private static final int STATUS_WAIT_PROMOTE = 20;
+    private static final int STATUS_PROMOTING = 21;
+    private static final int STATUS_PROMOTE_ENDED = 22;
+
+    private static final String LABEL_VIEW_POSTER = "查看海报";
+    private static final String LABEL_REPUBLISH = "重新发布";
+
+    private enum ButtonAction {
+        VIEW_POSTER,
+        REPUBLISH,
+        NONE
+    }
 
 
     /**
@@ -107,50 +128,65 @@
     }
 
     private void bindState() {
-        int status = promotionInfo.getStatus();
-        // Status 3 is the only case that shows the remark line, colors the text red and sets a
-        // different button label. Status 2 hides the whole state layout. A status not listed here
-        // changes none of these views.
+        StateSpec spec = resolveState(promotionInfo.getStatus());
+        applyState(spec);
+        buttonAction = spec.action;
+    }
+
+    /**
+     * Maps a status to what the row shows. Status 3 is the only case that shows the remark line,
+     * colors the text red and offers republishing. Status 2 hides the whole state layout. A status
+     * not listed here hides the state layout and the button, since no action is known for it.
+     */
+    private StateSpec resolveState(int status) {
         switch (status) {
-            case 1:
-                mStateLayout.setVisibility(View.VISIBLE);
+            case STATUS_REVIEWING:
+                return StateSpec.withState("·审核中", context.getColor(R.color.main_color), false, ButtonAction.VIEW_POSTER);
+            case STATUS_REVIEW_PASSED:
+                return StateSpec.withoutState(ButtonAction.VIEW_POSTER);
+            case STATUS_REVIEW_REJECTED:
+                return StateSpec.withState("·审核未通过", Color.RED, true, ButtonAction.REPUBLISH);
+            case STATUS_WAIT_PROMOTE:
+                return StateSpec.withState("·待推广", context.getColor(R.color.wait_online), false, ButtonAction.VIEW_POSTER);
+            case STATUS_PROMOTING:
+                return StateSpec.withState("·正在推广", context.getColor(R.color.online), false, ButtonAction.VIEW_POSTER);
+            case STATUS_PROMOTE_ENDED:
+                return StateSpec.withState("·推广结束", context.getColor(R.color.offline), false, ButtonAction.VIEW_POSTER);
+            default:
+                return StateSpec.withoutState(ButtonAction.NONE);
+        }
+    }
+
+    /**
+     * Writes a resolved spec into the views. Every view the spec describes is set on each call,
+     * so nothing from a previously bound record survives.
+     */
+    private void applyState(StateSpec spec) {
+        if (spec.showState) {
+            mStateLayout.setVisibility(View.VISIBLE);
+            mStateTv.setText(spec.stateText);
+            mStateTv.setTextColor(spec.stateColor);
+            if (spec.showRemark) {
+                mStateRemark.setVisibility(View.VISIBLE);
+                mStateRemark.setText("原因：" + promotionInfo.getRemark());
+            } else {
                 mStateRemark.setVisibility(View.GONE);
-                mStateTv.setText("·审核中");
-                mStateTv.setTextColor(context.getColor(R.color.main_color));
-                mBtn.setText("查看海报");
-                break;
-            case 2:
-                mStateLayout.setVisibility(View.GONE);
-                mBtn.setText("查看海报");
-                break;
-            case 3:
-                mStateLayout.setVisibility(View.VISIBLE);
-                mStateRemark.setVisibility(View.VISIBLE);
-                mStateTv.setText("·审核未通过");
-                mStateTv.setTextColor(Color.RED);
-                mStateRemark.setText("原因：" + promotionInfo.getRemark());
-                mBtn.setText("重新发布");
-                break;
-            case 20:
-                mStateLayout.setVisibility(View.VISIBLE);
-                mStateRemark.setVisibility(View.GONE);
-                mStateTv.setText("·待推广");
-                mStateTv.setTextColor(context.getColor(R.color.wait_online));
-                mBtn.setText("查看海报");
-                break;
-            case 21:
-                mStateLayout.setVisibility(View.VISIBLE);
-                mStateRemark.setVisibility(View.GONE);
-                mStateTv.setText("·正在推广");
-                mStateTv.setTextColor(context.getColor(R.color.online));
-                mBtn.setText("查看海报");
-                break;
-            case 22:
-                mStateLayout.setVisibility(View.VISIBLE);
-                mStateRemark.setVisibility(View.GONE);
-                mStateTv.setText("·推广结束");
-                mStateTv.setTextColor(context.getColor(R.color.offline));
-                mBtn.setText("查看海报");
+            }
+        } else {
+            mStateLayout.setVisibility(View.GONE);
+        }
+
+        switch (spec.action) {
+            case VIEW_POSTER:
+                mBtn.setVisibility(View.VISIBLE);
+                mBtn.setText(LABEL_VIEW_POSTER);
+                break;
+            case REPUBLISH:
+                mBtn.setVisibility(View.VISIBLE);
+                mBtn.setText(LABEL_REPUBLISH);
+                break;
+            default:
+                mBtn.setVisibility(View.GONE);
                 break;
         }
     }
@@ -164,20 +200,32 @@
     }
 
     private void onButtonClick(View view) {
-        // The branch follows the label set in bindState: the poster label opens the poster viewer,
-        // and any other label opens the publish screen for the same product.
-        if (mBtn.getText().toString().equals("查看海报")) {
-            // Shows the poster's large image with picture recognition turned off and the picture
-            // not marked as selected.
-            PictureProduct productModel = promotionInfo.getPictureModel();
-            PictureBean pictureBean = new PictureBean();
-            pictureBean.setDefaultPath(productModel.getLargeUrl());
-            pictureBean.setHandleType(PictureBean.HANDLE_TYPE.NO_PICTURE_RECOGNITION);
-            pictureBean.setSelected(false);
-            ShowPhotoVideoActivity.start26(context, pictureBean);
-        } else {
-            PromotionPublishActivity.start(context, promotionInfo.getProductModel());
-        }
+        // The branch follows the action resolved in bindState, not the button label: the poster
+        // action opens the poster viewer, the republish action opens the publish screen for the
+        // same product, and no action does nothing.
+        switch (buttonAction) {
+            case VIEW_POSTER:
+                openPoster();
+                break;
+            case REPUBLISH:
+                PromotionPublishActivity.start(context, promotionInfo.getProductModel());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the poster's large image with picture recognition turned off and the picture not
+     * marked as selected.
+     */
+    private void openPoster() {
+        PictureProduct productModel = promotionInfo.getPictureModel();
+        PictureBean pictureBean = new PictureBean();
+        pictureBean.setDefaultPath(productModel.getLargeUrl());
+        pictureBean.setHandleType(PictureBean.HANDLE_TYPE.NO_PICTURE_RECOGNITION);
+        pictureBean.setSelected(false);
+        ShowPhotoVideoActivity.start26(context, pictureBean);
     }
 
     public PromotionViewHolder(View itemView) {
@@ -188,8 +236,8 @@
 
 
     /**
-     * Rebinding the same holder replaces the stored record, and the click handler then reads the
-     * new one.
+     * Rebinding the same holder replaces the stored record and its resolved button action, and the
+     * click handler then reads the new ones.
      */
     public void bindPromotion(PromotionInfo promotionInfo) {
         this.promotionInfo = promotionInfo;
@@ -198,4 +246,32 @@
         bindTime();
         bindClickListener();
     }
+
+    /**
+     * What one status shows: whether the state layout is visible, its text and color, whether the
+     * remark line is shown and what the action button does.
+     */
+    private static final class StateSpec {
+        final boolean showState;
+        final String stateText;
+        final int stateColor;
+        final boolean showRemark;
+        final ButtonAction action;
+
+        private StateSpec(boolean showState, String stateText, int stateColor, boolean showRemark, ButtonAction action) {
+            this.showState = showState;
+            this.stateText = stateText;
+            this.stateColor = stateColor;
+            this.showRemark = showRemark;
+            this.action = action;
+        }
+
+        static StateSpec withState(String stateText, int stateColor, boolean showRemark, ButtonAction action) {
+            return new StateSpec(true, stateText, stateColor, showRemark, action);
+        }
+
+        static StateSpec withoutState(ButtonAction action) {
+            return new StateSpec(false, null, 0, false, action);
+        }
+    }
 }
